The change-in order list only lets a user act on one order at a time, so clearing out a long run of finished orders means repeating the same delete tap on every card. The list should let its host switch on a way to pick several orders at once. While it is on, a tap on a card picks or drops that order, the card shows whether it is picked, nothing on it navigates or pays, and only orders that may be deleted can be newly picked. The host must learn the picked order ids. By default everything works as today.

The adapter today has a single idea of what a tap means. The comment above the host listener lists the forwarded taps, with delete among them, and each one concerns the card under the finger. There is no state in the adapter that spans several cards, so a host that wants to offer a batch delete has nothing to build on. The missing piece is a remembered set of orders and a way for the cards to fill it.

The convenient fact is that the card container and both nested goods lists already funnel into the private onItemClick. Its comment says that status "8" leads to a pending payment and every other status to the detail screen. One early branch there is enough to turn the largest touch area of the card into a picking area, whichever part of it is hit, and the payment logic below it stays as it is.

I put the switch on the adapter as a mutable property that starts as false, next to the listener the host already sets after construction. A constructor parameter would be awkward, because the class is injected, and the mode has to come and go during the life of one screen anyway. Setting the property to the value it already has returns at once, so a host can assign it freely without causing needless rebinding.

Picks are kept as order ids, not as entities. Rows are compared by full equality, so a refreshed order with a new status is no longer equal to the old object, and a set of entities would lose it silently. The id is the identity the list already relies on. A LinkedHashSet keeps the order of the taps, which gives the host a predictable sequence, and the host only ever receives a copy, so it cannot alter the adapter's state from outside.

Not every order should be pickable. The server sends a delete flag in the button object, and I reuse the same test against "1" that the function buttons use. Without that rule a user could gather orders that have no delete button on their own card, and the host would send ids that the server would probably refuse. I apply the rule to adding only. If a picked order loses its flag after a refresh, a tap must still be able to drop it.

The picked state needs to be visible, and I want to do it without touching the layout. Dimming the container is tempting, but the default item animator animates the alpha of the row's root view during a change and resets it to opaque at the end. If the container is that root, which is probably so, the dimming would vanish right after the tap. The status text is safe from that, so a picked card reads "已选中", a pickable one reads "点击选择", and any other card keeps its orderDescribe.

The function buttons are the other hazard. In picking mode a visible pay or confirm button would invite a tap that acts on one order while the user believes they are building a selection. After all the flags have been applied, I therefore set the whole group to GONE. Doing this in one block after the flags, not inside each condition, leaves the existing visibility rules readable and means that leaving the mode simply lets the next bind restore them.

Three more views sit outside that group: the user block, the match detail button and the chat view. I leave their visibility alone and replace their click listeners with one that goes to onItemClick, so a tap there picks the order like a tap elsewhere on the card. The header comment states that listeners are set again on each bind, so the replacement does not outlive the mode. If the match button is invisible it receives no taps, so the extra listener on it is harmless.

Each change of the selection has to redraw the cards and tell the host. I do both in one private function, so the two cannot drift apart. The redraw uses notifyItemRangeChanged over all rows, and RecyclerView rebinds only what is attached or cached. The cost is that a sideways-scrolled goods list probably returns to its start when its card is rebound. I accept that for a short-lived mode, since looking up a single row would not spare the tapped card either.

The host contract needs care. ChangeInAllFragment implements OnChangeInAllAdapterClickListener, so a new abstract method would stop it compiling. The new callback therefore has an empty default body, and existing implementers keep working untouched. The comment above the interface says all parameters are non-null Strings, which a set of ids would contradict, so I narrow that sentence to the parameters that carry a single id.

Consider an order with id "A1", status "3" and delete flag "1". Under the present lines a tap on its card opens the change-in detail screen, and it does so every time. With the mode on, the first tap adds "A1", the status text turns from "点击选择" to "已选中", and the host receives a set holding "A1". A second tap removes the id again and the host receives an empty set. With the mode off, the tap opens the detail screen exactly as before.

Now take an order with status "8", deposit flag "0", pay-money flag "1" and delete flag "0". Today a tap opens the seek-accept route. With the mode on, the same tap reaches the early branch, finds that the id is neither picked nor allowed, and returns with no callback and no redraw. The card keeps its own status text, which tells the user that it is not part of the offer. The payment route cannot be reached by accident from there.

One gap remains by design. The adapter does not prune ids when a new list arrives, so an order that has vanished from the list can still sit in the set. Pruning on its own would need a hook into the base adapter that I would have to check first. Instead the host can clear the picks while staying in the mode, and leaving or entering the mode always starts from an empty set.

Tests should pin down the boundaries rather than the wording. The default mode must leave the tap behaviour and the button visibility unchanged. Toggling must add and then remove the same id, refuse an unflagged order, and still release a picked one whose flag has gone. Switching the mode must report an empty set once, and repeating the same value must report nothing. A recycled row bound after the mode ends should show its function buttons by their flags again.

@@ -6,7 +6,9 @@
  * ids or is passed to the host through the optional OnChangeInAllAdapterClickListener, which the
  * owner sets after injection. The card container and both nested goods adapters share the private
  * onItemClick, which picks between a payment route and the detail screen. Listeners are set again
- * on each bind, so a recycled row acts on the item most recently bound to it.
+ * on each bind, so a recycled row acts on the item most recently bound to it. While the host has
+ * switched on isSelectionMode, the function buttons are hidden and every tap on the card picks or
+ * drops the order for a batch delete instead.
  */
 package com.melnedor.bus_app_change.change.changein.view.adapter
 
@@ -63,6 +65,57 @@
     // The host sets this after construction; while it is null, every forwarded tap (remind,
     // confirm, delete, refund, pay, cancel, change weight) is dropped by the ?. calls.
     var onChangeInAllAdapterClickListener: OnChangeInAllAdapterClickListener? = null
+
+    // Picked orders in the order they were tapped. Ids are kept instead of entities, so a pick
+    // survives a refreshed list that brings a changed entity for the same order.
+    private val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * Switches picking of several orders for a batch delete on or off. Every switch starts from an
+     * empty selection and reports it to the host; setting the current value again does nothing.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifySelectionChanged()
+        }
+
+    /**
+     * A copy of the picked order ids. Ids are not pruned when a new list is submitted, so a host
+     * that reloads the list during selection mode may want to call clearSelection.
+     */
+    val selectedOrderIds: Set<String>
+        get() = selectedIds.toSet()
+
+    /**
+     * Drops all picked orders without leaving selection mode.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifySelectionChanged()
+    }
+
+    // Only orders that may be deleted one by one may be picked for a batch delete.
+    private fun isSelectable(item: ChangeInOrderListEntity): Boolean =
+        item.button.isDeleteButtonShow == "1"
+
+    // A picked order can always be dropped, even if a refresh has taken its delete flag away.
+    private fun toggleSelection(item: ChangeInOrderListEntity) {
+        if (!selectedIds.remove(item.orderId)) {
+            if (!isSelectable(item)) return
+            selectedIds.add(item.orderId)
+        }
+        notifySelectionChanged()
+    }
+
+    // Rebinds the rows so that they show the new state, then reports the picked ids to the host.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount)
+        onChangeInAllAdapterClickListener?.onSelectionChanged(selectedOrderIds)
+    }
 
     override fun getLayout(): Int = R.layout.item_change_in_all
 
@@ -97,7 +150,15 @@
                     .withString("user_id", item.userId)
                     .navigation()
             }
-            tvStatus.text = item.orderDescribe
+            // In selection mode the status text shows the pick; orders that cannot be picked keep
+            // their normal status.
+            tvStatus.text =
+                when {
+                    !isSelectionMode -> item.orderDescribe
+                    item.orderId in selectedIds -> "已选中"
+                    isSelectable(item) -> "点击选择"
+                    else -> item.orderDescribe
+                }
 
             // Only exactly one goods entry gets the vertical sub-adapter; zero or several entries
             // get the horizontal one, so an order with 3 goods scrolls sideways through
@@ -269,6 +330,31 @@
             btnFuncChangeWeight.visibility =
                 if (button.isChangeWeightButtonShow == "1") View.VISIBLE else View.GONE
 
+            // Selection mode overrides the flags above, and the remaining clickable views pick the
+            // order instead of navigating. The next bind outside the mode restores both.
+            if (isSelectionMode) {
+                listOf<View>(
+                    btnFuncApplyAfterSale,
+                    btnFuncAfterSaleDetail,
+                    btnFuncRemindDelivery,
+                    btnFuncCheckDelivery,
+                    btnFuncConfirmDelivery,
+                    btnFuncEvaluate,
+                    btnFuncDelete,
+                    btnFuncChange,
+                    btnFuncRefund,
+                    btnFuncToPay,
+                    btnFuncToPayAward,
+                    btnFuncCancel,
+                    btnFuncHelpDeliveryAppointment,
+                    btnFuncHelpDeliveryAppointmentInfo,
+                    btnFuncChangeWeight,
+                ).forEach { view -> view.visibility = View.GONE }
+                listOf<View>(layoutUserInfo, btnMatchDetail, viewChat).forEach { view ->
+                    view.setOnClickListener { onItemClick(item) }
+                }
+            }
+
             // Opens the after-sale application for this order with is_amend set to false.
             btnFuncApplyAfterSale.setOnClickListener {
                 ARouter
@@ -495,8 +581,13 @@
     // For status "8", a tap performs the pending payment instead of opening details. The deposit
     // flag is checked first, then the pay-money flag, and if neither is "1" nothing happens. Every
     // other status opens the change-in detail screen. For example, status "8" with the deposit
-    // flag "0" and the pay-money flag "1" opens the seek-accept route.
+    // flag "0" and the pay-money flag "1" opens the seek-accept route. None of this applies in
+    // selection mode, where a tap only picks or drops the order.
     private fun onItemClick(item: ChangeInOrderListEntity) {
+        if (isSelectionMode) {
+            toggleSelection(item)
+            return
+        }
         if (item.status == "8") {
             when {
                 // Because the deposit flag is checked first, only the deposit path runs when both
@@ -540,7 +631,7 @@
         }
     }
 
-    // Lists the actions the adapter passes to its host instead of navigating itself. All
+    // Lists the actions the adapter passes to its host instead of navigating itself. All single-id
     // parameters are non-null Strings, which is why the door-purchase call turns a missing
     // requireId into an empty string.
     interface OnChangeInAllAdapterClickListener {
@@ -571,6 +662,13 @@
         )
 
         fun onCancelClick(orderId: String)
+
+        /**
+         * Called with all picked order ids whenever the selection changes or selection mode is
+         * switched. Hosts that never use selection mode need not override it.
+         */
+        fun onSelectionChanged(selectedOrderIds: Set<String>) {
+        }
 
         /**
          * Called with the order id and the first goods entry's id, logo and name.
